A chart value holds a number, forecast bounds, a target and a color index, but offers no way to combine several values into one. Whoever draws an averaged point or a summary has to sum the raw fields, and an absent target or bound then counts as 0.0 and a missing color as -1. Let this class produce the average of several values itself: absent figures must not distort the result, and bounds must stay consistent with the averaged number. It should also write its own formatted texts from one format. Averaging nothing is an error. Existing behavior stays.

The class is a plain holder today. Its fields carry the number, the two forecast bounds, the target and the color index, and two booleans, hasForecast and hasTarget, say whether the bounds and the target mean anything. The primitives start at 0.0, and colorIndex starts at NO_COLOR, which is -1. Nothing in the types stops someone from reading a bound that was never set, and reading it looks perfectly normal.

That matters as soon as several values become one. The code that resolves the chart's data string keeps running sums of getValue, getLowerBound, getUpperBound, getTarget and getColorIndex, and divides the target sum and the color sum by the number of values. If every value in the group carries every figure, that is correct. If the group is mixed, the unset defaults are added as though they were measurements.

Take two values at one point. The first is 10 with bounds 8 and 12, a target of 20 and color index 2. The second is 14 with no forecast, no target and no color. Plain summing over the present fields gives a value of 12, but a lower bound of 4 and an upper bound of 6, so the band does not contain the value it belongs to. The target comes out as 10, although the only target anyone set is 20. The color sum is 2 plus -1, and integer division of 1 by 2 gives index 0, an interval neither value was classified into.

The cause is that the knowledge of what is absent lives in this class, while the arithmetic can only happen outside it. A caller could test hasForecast and hasTarget and compare with NO_COLOR before each addition, but every place that combines values would have to repeat those tests. I prefer to put the averaging next to the fields and flags it depends on, as a static average method that takes the element name, the values and a format, and returns a fresh value.

For the target the rule is simple: average it over the values that have one, and leave the result without a target if none has. The same goes for the color, where NO_COLOR is a marker and not an index, so unclassified values stay out of both the sum and the count. In the example the target becomes 20 and the color index 2.

The bounds need more thought. Averaging them only over the values with a forecast looks like the same rule, but it breaks against the number, which is averaged over all values. With an actual of 100 and a forecast of 10 between 8 and 12, the value would be 55 and the band still 8 to 12. A value without a forecast is better seen as one with no spread, so it contributes its own number to both bounds. That gives 54 and 56 around 55, and in the first example 11 and 13 around 12. As long as each forecast lies between its own bounds, the average does too, apart from rounding in the last digit. If no value has a forecast, the result has none either.

For a uniform group the outcome should match what summing already gives. Two forecasts of 10 between 8 and 12 and 14 between 11 and 17 average to 12 between 9.5 and 14.5 either way. The color index deserves the same care: integer division truncates, so indexes 2 and 3 give 2. I truncate as well instead of rounding, because rounding would give 3 and move points into another interval for groups that are fine today.

The remaining fields are text. The multiple and the category name describe where a value belongs, so they carry over when every value in the group agrees on them, and stay null when they differ. Comparing each value with the first is enough for that, provided null is treated as equal to null. The link I do not carry over at all: it was set for a single value, and attaching one value's link to an average would lead the user to only part of what is drawn. A caller that has a suitable link can still set it on the result.

The element name has to be a parameter. The class comment says that a summary value is written as a "value" element while the default is "yValue", and an average can be either. Taking the name from the first input would force a summary of yValue objects to be written under the wrong name, and elementName is final, so it cannot be put right afterwards.

The result also needs its texts, because the element text is the formatted value and valueFormatted starts as an empty string. Callers set each text separately today, formatting a boxed double and trimming the result. I give the value a formatNumbers method that does this for the number and for whichever of the bounds and the target it has, and average calls it last. Making it public is reasonable, since a single value needs the same set of texts. Its parameter is java.text.Format, whose format method accepts a boxed Double, so any NumberFormat fits. Whether the formatter used for summaries today is a Format still has to be checked before that code moves over.

An empty collection has no average. Returning a value of 0.0 would draw a point that does not exist, and dividing by a count of zero would give NaN, so I throw an IllegalArgumentException before anything else happens. A NaN among the inputs still makes the averaged number NaN, just as a running sum would, and I see no reason to hide that.

A small private Mean class that holds a sum and a count keeps the method readable. Without it there would be five sums and three different counts as local variables, and confusing those counts is exactly the kind of mistake this work is meant to end. Its get method is only meaningful after at least one number has been added, so the target and the color are guarded by isEmpty, while the number and the bounds always receive one entry per value.

Nothing that exists changes its signature or its result: the getters and setters stay as they are, and the code that sums on its own keeps compiling and computing what it computes now. Moving it to the new method is a separate step that alters what mixed groups show, so it deserves its own look. Here I also record beside the fields that the flags decide whether the bounds and the target count, and on NO_COLOR that it must not be averaged.

Tests should pin down the mixed pair above with all five figures, the uniform pair with 9.5, 14.5 and index 2, and a group without forecast, target or color, whose result must report none of them. Beyond that, I want one case where the multiples agree and one where they differ, a check that the link is null, the exception for an empty collection, and a padded format pattern to show that the texts are trimmed.

@@ -1,4 +1,7 @@
 package com.ralnoro.bi.dashboard.pdv;
+
+import java.text.Format;
+import java.util.Collection;
 
 import org.json.XML;
 
@@ -9,16 +12,24 @@
  * the number, the forecast confidence bounds, the target and the color (interval) index when they
  * are set. The value's link and its "multiple" (the small-multiple group) are written as separate
  * elements of the observation.
+ * <p>
+ * Several values that are drawn as one, at a shared point or in a summary, are combined by
+ * {@link #average}.
  */
 public class TimeSlicingChartValue
 {
-    /** Color index of a value that no range interval classified. */
+    /**
+     * Color index of a value that no range interval classified. It is a marker and not an index,
+     * so it must not enter an average.
+     */
     public static final int NO_COLOR = -1;
 
     private final String elementName;
 
     private double value;
     private String valueFormatted = "";
+    // The bounds count only with hasForecast and the target only with hasTarget; the 0.0 they
+    // start with is not a measurement.
     private boolean hasForecast;
     private double lowerBound;
     private double upperBound;
@@ -43,6 +54,69 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Averages several values into a new one. The target is averaged over the values that have
+     * one, the color index over those that an interval classified, truncated to a whole index.
+     * If any value has a forecast, so does the result; a value without one then counts with its
+     * own number as both bounds, so that the bounds stay around the averaged number. The multiple
+     * and the category name are kept if all values agree on them; the link is not kept, as it
+     * belongs to a single value.
+     *
+     * @param elementName the name of the element the result is written as
+     * @param values the values to average, at least one
+     * @param format the format of the result's texts
+     * @throws IllegalArgumentException if there are no values
+     */
+    public static TimeSlicingChartValue average(String elementName,
+        Collection<TimeSlicingChartValue> values, Format format)
+    {
+        if (values.isEmpty())
+            throw new IllegalArgumentException("No values to average");
+
+        TimeSlicingChartValue result = new TimeSlicingChartValue(elementName);
+        TimeSlicingChartValue first = values.iterator().next();
+        boolean sameMultiple = true;
+        boolean sameCategory = true;
+        Mean number = new Mean();
+        Mean lower = new Mean();
+        Mean upper = new Mean();
+        Mean target = new Mean();
+        Mean color = new Mean();
+        for (TimeSlicingChartValue v : values)
+        {
+            number.add(v.value);
+            lower.add(v.hasForecast ? v.lowerBound : v.value);
+            upper.add(v.hasForecast ? v.upperBound : v.value);
+            result.hasForecast |= v.hasForecast;
+            if (v.hasTarget)
+                target.add(v.target);
+            if (v.colorIndex != NO_COLOR)
+                color.add(v.colorIndex);
+            sameMultiple &= same(first.multiple, v.multiple);
+            sameCategory &= same(first.categoryName, v.categoryName);
+        }
+
+        result.value = number.get();
+        if (result.hasForecast)
+        {
+            result.lowerBound = lower.get();
+            result.upperBound = upper.get();
+        }
+        if (!target.isEmpty())
+        {
+            result.hasTarget = true;
+            result.target = target.get();
+        }
+        if (!color.isEmpty())
+            result.colorIndex = (int) color.get();
+        if (sameMultiple)
+            result.multiple = first.multiple;
+        if (sameCategory)
+            result.categoryName = first.categoryName;
+        result.formatNumbers(format);
+        return result;
+    }
+
     public double getValue()
     {
         return value;
@@ -121,6 +195,19 @@
     public void setTargetFormatted(String targetFormatted)
     {
         this.targetFormatted = targetFormatted;
+    }
+
+    /** Sets the trimmed texts of the value and of the bounds and the target, if it has them. */
+    public void formatNumbers(Format format)
+    {
+        valueFormatted = format.format(Double.valueOf(value)).trim();
+        if (hasForecast)
+        {
+            lowerBoundFormatted = format.format(Double.valueOf(lowerBound)).trim();
+            upperBoundFormatted = format.format(Double.valueOf(upperBound)).trim();
+        }
+        if (hasTarget)
+            targetFormatted = format.format(Double.valueOf(target)).trim();
     }
 
     public int getColorIndex()
@@ -219,6 +306,34 @@
         return sb.append("</").append(elementName).append('>').toString();
     }
 
+    private static boolean same(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /** The running mean of one figure, over the values that have it. */
+    private static class Mean
+    {
+        private double sum;
+        private int count;
+
+        void add(double number)
+        {
+            sum += number;
+            count++;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        double get()
+        {
+            return sum / count;
+        }
+    }
+
     private static void attribute(StringBuilder sb, String name, String text)
     {
         sb.append(' ').append(name).append("=\"").append(text == null ? "" : XML.escape(text)).append('"');
